In a room, tapping the beauty option can do nothing. Once the settings held by the option bar are over two minutes old, or were never fetched by that bar, the dialog waits for a new fetch. If that fetch is slow or fails, nothing opens, although older settings are at hand.

Open the dialog with the last known settings when no result arrives within about two seconds. A later result must not open a second dialog, but should serve the next opening. Tapping again while that fetch still runs should reopen the known settings. Forced refreshes keep waiting for fresh settings, and leaving the room opens nothing.

showBeautyManagerDialog(forceUpdate) opens the dialog from two places: at once from mConfig when the cache is fresh, or from the success callback of the request. When the cache is not fresh, the only way to a dialog is a successful response. The comment above the request says so itself: a failed request shows no dialog. A slow request looks the same to the user until it ends, and further taps hit the isActive check and return silently.

The awkward part is that mConfig often holds something usable at that moment. It is seeded from BeautyManager.getCachedConfig(), while mGetBeautyTime starts at 0, so the first non-forced tap on a new bar always fetches, even when the shared cache has a config. The same happens whenever the last fetch is more than 120000 ms old. In both cases the code has settings it could show, and it ignores them if the network does not deliver.

One option is to show mConfig immediately and refresh in the background. That would make every stale opening show old settings, even on a good connection where the response takes a fraction of a second. Another option is to react to a failure of the request, but the existing call only passes a success callback. I do not want to guess at what else ApiCoroutines.request accepts, or at how its Job completes after an error. A failure handler would also do nothing for a request that merely hangs.

A bounded wait covers both cases with one mechanism. When a non-forced call starts a fetch and mConfig is set, I post a Runnable on the view with a delay of 2000 ms. If the response comes first, it removes the Runnable and opens the dialog with the fresh result, as today. If nothing has come by then, the Runnable opens the dialog with mConfig, and it does not matter whether the request failed or is still running. The cost is that a request failing after 200 ms still leaves the user waiting for the rest of the two seconds, which I accept for the simplicity.

I keep the request running when the saved settings are shown. Cancelling it would be simpler, but on a connection that needs four seconds no fetch would ever finish, and the settings would stay old for good. So the late result still goes to BeautyManager, updates mGetBeautyTime and replaces mConfig, but it must not open a second dialog over the first. A flag, mSavedBeautyShown, records that the current fetch has already been answered, and the success callback checks it before showing anything. The flag is reset when a new fetch starts.

Take a config fetched at time T and a tap at T+150 s, with a response that needs 5 s. Under the present lines the age is 150000 ms, which exceeds 120000 ms, so the request starts and the dialog appears at T+155 s. If the request fails instead, no dialog appears at all. Under the new lines the dialog opens at about T+152 s with the config from T. The response at T+155 s only refreshes the cache, and a tap at T+200 s then opens at once with the new result, because its age is 45000 ms.

Repeated taps need care. While the request is active and the saved settings have been shown, a user may close the dialog and tap again, and returning silently there would bring the same dead button back. In that state the active branch therefore opens mConfig again. Before the two seconds have passed, a second tap still just returns, since the wait already serves it. The other case is a request that has already failed while the wait is pending. The next tap starts a new request, but it must not restart the delay, because someone tapping every second would then push the dialog back for ever. mSavedBeautyPending guards against that.

A forced call stays as it is in spirit. Its caller asks for fresh settings, so falling back to old ones would be wrong, and I never schedule the wait for it. It must also drop a wait left over from an earlier tap, otherwise old settings could open while the forced request is running. When mConfig is null there is nothing to fall back to, so scheduling does nothing and a failed request still shows no dialog.

Detaching already cancels beautyJob so that a late response does not open a dialog for a view that has left the window. The posted Runnable has the same problem and needs the same treatment, so onDetachedFromWindow removes it as well. The delay runs through the view's own postDelayed, so the Runnable executes on the UI thread. The success callback probably runs there too, since it opens the dialog directly, and in that case the two flags need no locking.

RoomManagerUserOptionLayout and RoomNormalUserOptionLayout both extend this base class, and they get the behaviour without any change, because the signature of showBeautyManagerDialog stays the same and the new members are private. One thing still has to be checked: whether the dialog saves edits while the first request is in flight. If it does, the late response could carry the settings from before those edits into mConfig, and the code that saves them should probably ask for a forced refresh.

A test should use a controllable clock and a fake request. It should pin that a response before 2000 ms opens exactly one dialog with the fresh config, and that a failed or slow request opens one dialog with the saved config. It should also check that a late response opens nothing but is used by the next tap. Further cases are a second tap after a quick failure, which must not move the deadline, a forced call during a pending wait, an empty cache, and a detach before the deadline, after which no dialog may open.

@@ -4,7 +4,8 @@
  * logic. A fetch goes through ApiCoroutines on a MainScope, and its result is cached both in
  * BeautyManager and in this instance along with a fetch time. Assigning roomStartInfo forwards the
  * new value to the subclass through onRoomInfoUpdate. Detaching from the window cancels any
- * running fetch.
+ * running fetch. When a non-forced fetch is slow or fails, the dialog opens with the last known
+ * settings, if there are any; detaching drops that pending opening too.
  */
 package com.ixriza.xgq.features.room.common
 
@@ -40,6 +41,17 @@
     private var mConfig = BeautyManager.getCachedConfig();
     private var mGetBeautyTime: Long = 0
     var beautyJob: Job? = null
+    /** True while mShowSavedBeauty is posted and has not run yet. */
+    private var mSavedBeautyPending = false
+    /** True once the current fetch was answered with mConfig, so its result opens no dialog. */
+    private var mSavedBeautyShown = false
+    private val mShowSavedBeauty = Runnable {
+        mSavedBeautyPending = false
+        mConfig?.let { config ->
+            mSavedBeautyShown = true
+            showBeautyManagerDialog(config)
+        }
+    }
     var roomStartInfo: RoomStartEntity? = null
         set(value) {
             // The field is set before the hook runs, so a subclass reading roomStartInfo inside
@@ -52,13 +64,22 @@
      * forceUpdate cancels any running fetch and skips the cache; otherwise an active job
      * suppresses a duplicate request. Example: fetched at time T, a call at T+90 s reuses mConfig,
      * while a call at T+150 s exceeds 120000 ms and fetches again.
+     *
+     * When a non-forced call has to fetch and mConfig is set, the dialog opens with mConfig if no
+     * result arrives within BEAUTY_WAIT_MS. A result that arrives later only refreshes the cache.
+     * A forced call never falls back to mConfig, since its caller asks for fresh settings.
      */
     open fun showBeautyManagerDialog(forceUpdate: Boolean) {
         if (forceUpdate) {
             beautyJob?.cancel()
+            cancelSavedBeauty()
         }
         if (beautyJob?.isActive == true) {
             //正在进行中
+            if (mSavedBeautyShown) {
+                // The wait for this fetch is already over, so a further tap reopens mConfig.
+                mConfig?.let { showBeautyManagerDialog(it) }
+            }
             return
         }
         if (null != this.mConfig && !forceUpdate) {
@@ -67,11 +88,19 @@
                 return
             }
         }
-        // Only the success path is handled, so a failed request shows no dialog.
+        mSavedBeautyShown = false
+        if (!forceUpdate) {
+            scheduleSavedBeauty()
+        }
+        // Only the success path is handled. After a failed request the dialog opens through
+        // mShowSavedBeauty, or not at all if the call was forced or mConfig is null.
         beautyJob = ApiCoroutines.request(scope, { BeautyApi.getBeautyInitConfig() }, success = { result ->
             BeautyManager.setCachedConfig(result)
             mGetBeautyTime = System.currentTimeMillis()
-            showBeautyManagerDialog(result)
+            cancelSavedBeauty()
+            if (!mSavedBeautyShown) {
+                showBeautyManagerDialog(result)
+            }
             mConfig = result
         })
     }
@@ -80,6 +109,21 @@
         // The dialog opens in camera mode unless the session has beauty turned off.
         val isCamera = !RoomSessionManager.getInstance().isBeautyOff
         BeautyDialog.show(context, result, isCamera)
+    }
+
+    private fun scheduleSavedBeauty() {
+        // A pending wait is not restarted; otherwise repeated taps during failing requests would
+        // keep pushing the dialog back.
+        if (null == mConfig || mSavedBeautyPending) {
+            return
+        }
+        mSavedBeautyPending = true
+        postDelayed(mShowSavedBeauty, BEAUTY_WAIT_MS)
+    }
+
+    private fun cancelSavedBeauty() {
+        mSavedBeautyPending = false
+        removeCallbacks(mShowSavedBeauty)
     }
 
     abstract override fun isRoomCreator(): Boolean
@@ -104,7 +148,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops a late response from opening the dialog for a view that has left the window.
+        // This stops a late response or a pending wait from opening the dialog for a view that has
+        // left the window.
         beautyJob?.cancel()
+        cancelSavedBeauty()
+    }
+
+    private companion object {
+        /** How long a non-forced call waits for fresh settings before it shows the saved ones. */
+        const val BEAUTY_WAIT_MS = 2000L
     }
 }
